The highway guide's service-area row shows at most four facility icons: parking, then the first three other facilities whose bits are set. Any further facilities are dropped without a trace, so a driver cannot tell a basic stop from a well-equipped one that happens to list parking, fuel, charging and toilets first. When facilities are left out, the row should end with a short "+N" count of how many are missing. That count must never run into the distance text on the same row. Rows with four or fewer facilities should look exactly as they do now.

Service-area rows are drawn by drawIcons in the item drawable, on the sub-type 1 branch. It always puts parkIcon in the list first and sets validCnt to 1. Then it walks facilityMasks from index 1 and adds each facility whose bit hasFlag finds in serviceFacilities. After each addition it increments validCnt and breaks once the count passes 3. Any facility after that point is never looked at. The row has no hint that more exist, so an area with eight facilities looks the same as one with four.

The masks run 0, 16, 32, 8, 1, 2, 4, 64, 128, matching the parking, brand, charge, wc, food, shop, hotel, repair and atm slots. Take serviceFacilities = 59 (16|32|8|1|2) with a single brand bit set. Today the row shows parking, the brand icon, charging and the WC, and food and shop vanish. If no brand bit matched, brandIcon is null and slot 1 has resource id 0, so that slot is skipped. The row then shows parking, charging, WC and food, and shop vanishes. With the new lines the first case draws the same four icons followed by "+2", and the second draws the same four followed by "+1".

I keep the icon limit exactly where it is, four icons with parking included, and give it the name MAX_FACILITY_ICONS. That turns the magic "validCnt > 3" into something the count logic can share. The loop no longer breaks. Once validCnt reaches the limit, each further qualifying facility only increments a hiddenCnt and continues. Its icon is not loaded, which keeps today's lazy loading of facilityDrawables for slots that are never painted.

One subtle point is the slot with no drawable and no resource id, which today is skipped with continue. It must not count as hidden, or the brand slot with no matching brand would show up as "+1" for a facility that has no icon at all. So the "icon is null and resource id is 0" test runs before the limit check, and it skips the slot whether or not the row is full. Only facilities that could actually have been drawn are counted. I fold the two null checks into a skip check up front and a lazy load afterwards, so the limit check sits between them and runs only once.

After the existing icon loop, rect sits on the last drawn icon. Parking is always present, so at least one icon is drawn. When hiddenCnt is positive I shift rect by one more iconSize plus iconMargin, the same step the icons use, and hand that icon-sized slot to a small helper that paints "+N" centred in it. The baseline comes from the slot's centre plus LayoutUtils.distanceOfBaselineAndCenterY. That is the same centring method drawName and drawTags already use, so the count sits level with the icons.

The main hazard is the distance text. drawName draws it right-aligned at the padded right edge on the same icon row, so a fifth slot can land on top of it when the item is narrow or the distance string is long. The helper works out the left edge of the distance text: the item's right bound minus padding, minus the rounded width distancePaint measures for name, which holds the formatted distance. It draws nothing if the slot plus one iconMargin of breathing room would reach past that edge. Dropping the badge keeps the distance readable. I prefer that to shrinking icons or dropping a fourth icon to make room. The distance is the more important number, and those other options would change rows that have no overflow at all.

For the paint I add a separate morePaint rather than reusing typePaint. typePaint is the tag badge paint, and a bold variant would otherwise have to toggle state on a shared paint in the middle of a draw. morePaint uses the same F3 size, the white fgColor and centre alignment as the tags, plus fake bold so it reads as a count rather than a road number. It is set up in the constructor next to the other paints, in the same style.

Height does not change. The count sits inside the icon row, whose height contentHeight already covers, so getMinimumHeight and the list's measuring stay as they are. lastContentDrawableHeight and the layout requests in refreshGuide are unaffected. Sub-types 2 and 3 never reach this branch, so exit and plain service icons are untouched.

There is a caching subtlety. Items are cached by entry name, and a cached item only rebinds its distance. serviceFacilities therefore never changes for a cached item, and hiddenCnt is recomputed on every draw from the same mask. The count is stable across frames, and no extra state has to be stored on the item.

I also fix the comments that would turn false. The drawIcons javadoc now mentions the trailing count. The comment that says the loop stops once the count passes 3 becomes one that names the limit and says that further facilities are only counted. The comment on the skipped empty slot now says that such a slot is not counted as hidden either.

A test should pin several cases. Four or fewer drawable facilities produce no extra drawing and the same four icon bounds as before. serviceFacilities = 59 with one brand gives "+2", and with no brand gives "+1", because the brand slot is not counted. All facility bits plus one brand gives "+5" after parking, brand, charge and WC. A very wide distance string, with the slot reaching past its left edge, gives no badge while the icons stay where they are.

Nothing outside the drawable changes. The viewer's public methods, its annotations and its constructor are as they were, so the aspect that builds the viewer and calls refreshGuide works unchanged.

@@ -296,6 +296,17 @@
 		
 		private TextPaint typePaint = new TextPaint();
 
+		/**
+		 * Paint for the "+N" count shown after the facility icons when a service area has more
+		 * facilities than fit in the icon row.
+		 */
+		private TextPaint morePaint = new TextPaint();
+
+		/**
+		 * Largest number of facility icons drawn in one row, parking included.
+		 */
+		private static final int MAX_FACILITY_ICONS = 4;
+
 		private int itemWidth = LayoutUtils.getPxByDimens(R.dimen.high_way_guide_item_width);
 
 		/**
@@ -364,6 +375,15 @@
 			typePaint.setTextAlign(Paint.Align.CENTER);
 			typePaint.setAntiAlias(true);
 			typePaint.setDither(true);
+
+			// The hidden-facility count matches the tag text size but is bold, so it reads as a
+			// count rather than a road number.
+			morePaint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F3));
+			morePaint.setColor(fgColor);
+			morePaint.setTextAlign(Paint.Align.CENTER);
+			morePaint.setFakeBoldText(true);
+			morePaint.setAntiAlias(true);
+			morePaint.setDither(true);
 			
 			infoPaint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.high_way_guide_info_size));
 			infoPaint.setColor(fgColor);
@@ -692,7 +712,8 @@
 
 			/**
 			 * Draws a single icon for sub-types 2 and 3. For sub-type 1 it draws a horizontal row
-			 * of facility icons starting with parking, each offset by the icon size plus margin.
+			 * of facility icons starting with parking, each offset by the icon size plus margin,
+			 * followed by a "+N" count when more facilities exist than the row shows.
 			 */
 			private void drawIcons(Canvas canvas) {
 
@@ -712,9 +733,11 @@
 					ArrayList<Drawable> icons = new ArrayList<Drawable>();
 					icons.add(parkIcon);
 					
-					// Parking counts as the first icon, and the loop stops once the count passes
-					// 3, so at most four icons are drawn.
+					// Parking counts as the first icon and at most MAX_FACILITY_ICONS icons are
+					// drawn; further facilities are only counted so the row can show how many
+					// are hidden.
 					int validCnt = 1; // parkIcon 一定有
+					int hiddenCnt = 0;
 					if (Log.isLoggable(LogTag.HIGHWAY, Log.VERBOSE)) {
 						String msg = " -->> 服务区设施 = " + serviceFacilities + " 加油站品牌：" + brand;
 						Log.d(LogTag.HIGHWAY, msg);
@@ -726,20 +749,23 @@
 						mask = facilityMasks[i];
 						if (HighWayGuideController.SingletonHolder.INSTANCE.hasFlag(serviceFacilities, mask)) {
 							icon = facilityDrawables[i];
+							// A slot with no resource id and no drawable is skipped and is not
+							// counted as hidden either. This happens to the brand slot when no
+							// brand bit matched.
+							if (icon == null && facilityIconResources[i] == 0) {
+								continue;
+							}
+							// A full row only counts the facility, so its icon is never loaded.
+							if (validCnt >= MAX_FACILITY_ICONS) {
+								++hiddenCnt;
+								continue;
+							}
 							if (icon == null) {
-								// A slot with no resource id and no drawable is skipped. This
-								// happens to the brand slot when no brand bit matched.
-								if (facilityIconResources[i] == 0) {
-									continue;
-								}
 								icon = GlobalUtil.getResources().getDrawable(facilityIconResources[i]);
 								facilityDrawables[i] = icon;
 							}
 							icons.add(icon);
 							++validCnt;
-							if(validCnt > 3) {
-								break;
-							}
 						}
 					}
 
@@ -755,10 +781,30 @@
 						icon.setBounds(rect);
 						icon.draw(canvas);
 					}
+
+					// The count takes the next icon slot after the last drawn icon.
+					if (hiddenCnt > 0) {
+						rect.offset(iconSize + iconMargin, 0);
+						drawHiddenCount(canvas, rect, hiddenCnt);
+					}
 				} else if (type.isSubType(3)) {
 					serviceIcon.setBounds(rect);
 					serviceIcon.draw(canvas);
 				}
+			}
+
+			/**
+			 * Draws "+count" centred in the given icon-sized slot. The slot stays empty when it
+			 * would reach into the distance text, which is right-aligned at the padded right edge.
+			 */
+			private void drawHiddenCount(Canvas canvas, Rect slot, int count) {
+				int distanceLeft = getBounds().right - padding
+						- (int) (distancePaint.measureText(name) + 0.5);
+				if (slot.right + iconMargin > distanceLeft) {
+					return;
+				}
+				canvas.drawText("+" + count, slot.centerX(), slot.centerY()
+						+ LayoutUtils.distanceOfBaselineAndCenterY(morePaint), morePaint);
 			}
 
 			/**
